An address holds province, city, area and town as eight separate values, each with its own setter. Changing the province leaves the old city, area and town in place, so the joined address text can mix two places. Screens also have to copy levels one value at a time and work out for themselves how far an address is filled in. Let callers replace or clear a level together with everything beneath it, copy all four levels at once, and ask for the narrowest level chosen without a gap. Existing setters, joined text and serialized or parcelled addresses must keep working as they do now.

The class describes itself as an address down to the town, with an id of 0 meaning that a level is not chosen. That makes the four levels a hierarchy: a city belongs to a province, an area to a city, a town to an area. Yet each id setter assigns a single field and nothing more. The hierarchy exists in the description only, and every caller has to uphold it by hand.

The consequence is easy to produce. Take province "A" with id 1, city "B" with id 11, area "C" with id 111 and town "D" with id 1111. A caller moves the address to province "X" by calling setReceiveProvinceId(2) and setReceiveProvince("X"). The other six values stay, and getAddressAll returns "XBCD", a place that does not exist. The ids are just as mixed: province 2 with city 11 under it.

This matters because callers do work this way. The join application screen copies one address into another setter by setter, and the after-market screen shows getAddressAll followed by the street. Whether the join screen also copies the town still has to be checked. If it does not, an old town would survive a new area, which is exactly the fault that loose setters invite.

The tempting fix is to make the setters themselves cascade, so that a new province id wipes the city, area and town. I decide against that. A caller that sets the town first and the province last is correct today and would silently lose its town. Anything that fills the object through setters in an arbitrary order would have the same trouble. The setters should stay plain assignments, and their comments should say so and point to the operation that respects the hierarchy.

So I want an explicit notion of a level, with the operations hanging from it. An enum called PlaceLevel fits: PROVINCE, CITY, AREA and TOWN, declared from widest to narrowest, so the declaration order is the hierarchy. Each constant knows how to read and write its own name and id, and the shared logic is written once over all four instead of once per level.

Where this code lives deserves care. The class is Serializable and declares no serialVersionUID, so Java derives one from the class itself, and non-private methods are part of that calculation. Adding public methods such as a copy or a clear directly to the address would change the derived number, and an address serialized by an earlier build could then be refused on reading. Such addresses probably exist only briefly, but the header does speak of storage, so I do not want to gamble on it.

A nested type does not enter into that calculation. There is one trap: if the enum touched the private fields of the address, some compilers would generate package-level accessor methods on the address class, and those would count. PlaceLevel therefore goes only through the public getters and setters. I record the reason in the class comment, because otherwise a later maintainer would naturally move the methods onto the address. Declaring a serialVersionUID now is no better, since any value other than the derived one would itself break old data.

The central operation is choose, which takes the address, a name and an id. If the id differs from the current one, it clears this level and all narrower ones, then stores the new pair. With the example above, PlaceLevel.PROVINCE.choose(address, "X", 2) leaves ids 2, 0, 0, 0 and null names below the province, and getAddressAll returns "X". Choosing city "E" with id 12 on the original address instead gives "AE", with the province untouched.

Two cases of choose need a decision. Picking the same id again should not throw away the rest, since the place has not changed: choosing city "B" with id 11 on the original address still gives "ABCD", and a corrected name for the same id is stored. An id of 0 means not chosen, so choose treats it as clearing the level, whatever name is passed. Otherwise a name without an id would still appear in the joined text.

Clearing stands on its own as clear, which sets the name to null and the id to 0 for the level and everything narrower. It compares enum constants with compareTo, so it follows the declaration order. Wider levels are never touched. Clearing TOWN affects only the town, and clearing PROVINCE empties all four levels.

For copying, copyAll takes every name and id from one address to another exactly as they stand, including levels that are not chosen. That is what prevents a leftover town: if the source has town id 0 and a null town, the target ends up with the same. It deliberately does not go through choose, because a faithful copy should not correct the source's data. Passing the same address on both sides simply rewrites its own values.

The question of how far an address is filled in is answered by deepestIn. It walks from the province and stops at the first level whose id is 0. An address with ids 1, 2, 0, 9 yields CITY, because a town without an area is not a usable place, and an address with no province yields null. The eight-argument constructor stores whatever it is given, so such a gap can really occur, and I note that in its comment.

Walking the levels also suits getAddressAll, which currently lists four fields in its own array. It can take the names from PlaceLevel so that the order is stated once. The test stays on the name being null, not on the id: an address with a city name but id 0 prints that city today and must go on doing so. The method comment says that levels not chosen are left out, which is not quite what the null test does, so I correct the wording. The summary worded by the server has no setter and does not follow a changed level, which its comment should mention, since the order confirmation screen displays it.

Tests should pin down the mixed-place case first: a new province leaves null names and zero ids beneath it, while the same id keeps them. Then an id of 0 with a non-null name clears, a cleared city leaves the province, a copy overwrites an old town with none, and the gap example gives CITY. One test should confirm that the plain setters still change a single value and that getAddressAll still prints a name whose id is 0. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would guard the choice of a nested type.

@@ -3,7 +3,8 @@
  * Parcel field by field in a fixed order that the reading constructor repeats. Setters exist only
  * for the place names and ids, so only the place levels can change after creation. The receiver,
  * phone, street and server-built texts come only from parsing or a Parcel, and otherwise stay
- * null.
+ * null. PlaceLevel orders the four levels from widest to narrowest and changes them together, so
+ * that a new place does not keep parts of the old one beneath it.
  */
 package cn.com.jalmevan.common.model.user;
 
@@ -14,6 +15,10 @@
 
 /**
  * A receiver address down to the town. An id of 0 means the level is not chosen.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * The operations on whole levels live in {@link PlaceLevel}, and use only the public getters and
+ * setters, to leave that number as it is.
  */
 public class ReceiverAddressBean implements Serializable, Parcelable {
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Builds an address from the place levels alone. The id stays 0, and the receiver, phone,
-     * street and summary fields stay null.
+     * street and summary fields stay null. The levels are stored as given, so a gap, such as a
+     * town without an area, is kept; {@link PlaceLevel#deepestIn} stops at it.
      */
     public ReceiverAddressBean(String province, int provinceId, String city, int cityId, String area, int areaId, String town, int townId) {
         this.receiveProvince = province;
@@ -69,6 +75,10 @@
         return receiveProvinceId;
     }
 
+    /**
+     * Sets this id alone. The city, area and town stay as they were; PlaceLevel.PROVINCE.choose
+     * replaces the province and drops them.
+     */
     public void setReceiveProvinceId(int receiveProvinceId) {
         this.receiveProvinceId = receiveProvinceId;
     }
@@ -85,6 +95,10 @@
         return receiveCityId;
     }
 
+    /**
+     * Sets this id alone. The area and town stay as they were; PlaceLevel.CITY.choose replaces
+     * the city and drops them.
+     */
     public void setReceiveCityId(int receiveCityId) {
         this.receiveCityId = receiveCityId;
     }
@@ -101,6 +115,10 @@
         return receiveAreaId;
     }
 
+    /**
+     * Sets this id alone. The town stays as it was; PlaceLevel.AREA.choose replaces the area and
+     * drops it.
+     */
     public void setReceiveAreaId(int receiveAreaId) {
         this.receiveAreaId = receiveAreaId;
     }
@@ -122,13 +140,14 @@
     }
 
     /**
-     * Province, city, district and town run together, leaving out the levels not chosen.
+     * Province, city, district and town run together, leaving out the levels without a name.
      */
     public String getAddressAll() {
-        // No separator is added and null levels are skipped. Province "A", city "B", no area and
-        // town "C" give "ABC"; with all four null the result is the empty string.
+        // No separator is added and null names are skipped, whatever the id. Province "A", city
+        // "B", no area and town "C" give "ABC"; with all four null the result is the empty string.
         StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{receiveProvince, receiveCity, receiveArea, town}) {
+        for (PlaceLevel level : PlaceLevel.values()) {
+            String part = level.getName(this);
             if (part != null) {
                 sb.append(part);
             }
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Province, city, area and town in one line, as the server words it.
+     * Province, city, area and town in one line, as the server words it. It does not follow later
+     * changes to the place levels.
      */
     public String getAddressSummary() {
         return addressSummary;
@@ -228,4 +248,141 @@
             return new ReceiverAddressBean[size];
         }
     };
+
+    /**
+     * The place levels of an address. They are declared from widest to narrowest, and the
+     * operations below rely on that order.
+     */
+    public enum PlaceLevel {
+        PROVINCE {
+            @Override
+            public int getId(ReceiverAddressBean address) {
+                return address.getReceiveProvinceId();
+            }
+
+            @Override
+            public String getName(ReceiverAddressBean address) {
+                return address.getReceiveProvince();
+            }
+
+            @Override
+            void put(ReceiverAddressBean address, String name, int id) {
+                address.setReceiveProvinceId(id);
+                address.setReceiveProvince(name);
+            }
+        },
+        CITY {
+            @Override
+            public int getId(ReceiverAddressBean address) {
+                return address.getReceiveCityId();
+            }
+
+            @Override
+            public String getName(ReceiverAddressBean address) {
+                return address.getReceiveCity();
+            }
+
+            @Override
+            void put(ReceiverAddressBean address, String name, int id) {
+                address.setReceiveCityId(id);
+                address.setReceiveCity(name);
+            }
+        },
+        AREA {
+            @Override
+            public int getId(ReceiverAddressBean address) {
+                return address.getReceiveAreaId();
+            }
+
+            @Override
+            public String getName(ReceiverAddressBean address) {
+                return address.getReceiveArea();
+            }
+
+            @Override
+            void put(ReceiverAddressBean address, String name, int id) {
+                address.setReceiveAreaId(id);
+                address.setReceiveArea(name);
+            }
+        },
+        TOWN {
+            @Override
+            public int getId(ReceiverAddressBean address) {
+                return address.getTownId();
+            }
+
+            @Override
+            public String getName(ReceiverAddressBean address) {
+                return address.getTown();
+            }
+
+            @Override
+            void put(ReceiverAddressBean address, String name, int id) {
+                address.setTownId(id);
+                address.setTown(name);
+            }
+        };
+
+        public abstract int getId(ReceiverAddressBean address);
+
+        public abstract String getName(ReceiverAddressBean address);
+
+        /**
+         * Stores the name and id of this level and leaves the other levels alone.
+         */
+        abstract void put(ReceiverAddressBean address, String name, int id);
+
+        public boolean isChosen(ReceiverAddressBean address) {
+            return getId(address) != 0;
+        }
+
+        /**
+         * Puts a place at this level. A different id drops the narrower levels, the same id keeps
+         * them, and an id of 0 clears this level whatever the name.
+         */
+        public void choose(ReceiverAddressBean address, String name, int id) {
+            if (id == 0) {
+                clear(address);
+                return;
+            }
+            if (id != getId(address)) {
+                clear(address);
+            }
+            put(address, name, id);
+        }
+
+        /**
+         * Clears this level and every narrower one. Wider levels stay.
+         */
+        public void clear(ReceiverAddressBean address) {
+            for (PlaceLevel level : values()) {
+                if (level.compareTo(this) >= 0) {
+                    level.put(address, null, 0);
+                }
+            }
+        }
+
+        /**
+         * Copies all four levels as they stand, including those not chosen.
+         */
+        public static void copyAll(ReceiverAddressBean from, ReceiverAddressBean to) {
+            for (PlaceLevel level : values()) {
+                level.put(to, level.getName(from), level.getId(from));
+            }
+        }
+
+        /**
+         * The narrowest level chosen with no gap above it, or null when there is no province.
+         */
+        public static PlaceLevel deepestIn(ReceiverAddressBean address) {
+            PlaceLevel deepest = null;
+            for (PlaceLevel level : values()) {
+                if (!level.isChosen(address)) {
+                    break;
+                }
+                deepest = level;
+            }
+            return deepest;
+        }
+    }
 }
